The DataStore repository test is meant to show that sign-in and the splash config survive. Today it goes to disk only for the config file, whose bytes it parses directly. Nothing checks that the user's token, name, phone and groups can be loaded from their file again, so a sign-in lost on app restart could go unnoticed. We want a test showing that both the user data and the config are still there when the stores are opened afresh on saved data, and that changing one setting afterwards leaves the other saved settings alone.

The header comment describes the present scope exactly: every update is performed, each store's Flow is read once, and the config file's bytes are parsed directly. The last check in that test compares "desc" and 0.1 with values from `stored`, which `configSerializer` reads from `configFile`. So the config has a check on disk, while the header names no such check for the user file.

That difference matters because of how DataStore works. Once a store is active it keeps its current value in memory, and a Flow read after an update can be answered from that value. If the user message were written in a form that did not parse back, the same store could still return the right token. The failure would only appear when a new process loads the file, which for a user means being signed out after a restart.

One option is to parse the user file the way the config file is parsed now, with a serializer kept in a variable and a spot check on the message. That would cover the bytes, but it stops at the proto message and skips the repository's own mapping to the model. It also says nothing about updating a store that started from existing data. I prefer to open a second `DataStoreRepository` on the saved data and ask it the same questions the app would ask.

A second store cannot simply be created on the same file, because DataStore allows only one active instance per file in a process and throws when the second one is used. Cancelling the first store's scope and waiting for it would release the file, but the test would then depend on the order in which that shutdown finishes. Copying both files with `copyTo` and opening the new stores on the copies avoids this. The new stores have empty memory, so whatever they return has come from the saved bytes. `copyTo` also throws if the source file was never written, which is a useful failure in itself.

The new test needs two repositories built in the same way, so a small private function, `openRepository`, takes the two files and creates fresh serializers and stores for them. It needs an import of `java.io.File` for its parameters. I leave the existing test as it is, since it keeps its config serializer for the direct parse at the end.

For the user data, take the token "tok", the name "Sara", the phone "5550100" and two groups. The reopened repository should return exactly those three strings. The group "Shops" has the cover "shops.png" and must keep it, while "Cafes" is saved with a null cover and should come back with an empty string. Having one group of each sort also pins down that the list keeps its order and that a missing cover does not affect its neighbour.

For the config, I save the currency unit, the language "fa" and both flags as true. The reopened repository should give `listOf("fa", true, true)` for language, basket and guests. Then `updateBasket(false)` runs on the reopened repository, and the same three fields should read `listOf("fa", false, true)`, with the currency unit unchanged. An update that started from the default message instead of the loaded one would lose the language, and this check would catch it. Switching the flag off is also a good case because false is the proto default for a boolean, so it must overwrite a saved true.

The copy relies on each update having reached disk when the call returns. The existing test already makes that assumption when it opens `configFile` after its updates, and the user updates probably behave the same way. The header comment talks about "the test" in the singular, so it has to tell the two tests apart and say what the second one covers.

@@ -1,8 +1,10 @@
 /*
  * Checks that DataStoreRepository writes user and config data into two proto DataStores and reads
  * them back. The DataStores are built on files in a temporary folder through ModelSerializer. The
- * test first performs every update, then reads each store's Flow once. It also parses the config
- * file's bytes directly, so the check covers what reached disk and not only the Flow's value.
+ * first test performs every update, then reads each store's Flow once. It also parses the config
+ * file's bytes directly, so the check covers what reached disk and not only the Flow's value. The
+ * second test opens new stores on copies of both files, which stands for a restart of the app. It
+ * checks that the data is still there and that a later update keeps the other settings.
  */
 package co.brivedex.singleshoppingappmarket.repository
 
@@ -22,6 +24,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /** Sign-in and the splash config survive in the two proto DataStores. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,15 @@
      */
     @get:Rule
     val dir = TemporaryFolder()
+
+    /**
+     * Builds a repository with new stores on [userFile] and [configFile]. A new store has nothing in
+     * memory, so on files that already hold data it returns what was saved there.
+     */
+    private fun openRepository(userFile: File, configFile: File) = DataStoreRepository(
+        DataStoreFactory.create(ModelSerializer(UserPreferences.getDefaultInstance())) { userFile },
+        DataStoreFactory.create(ModelSerializer(ConfigPreferences.getDefaultInstance())) { configFile }
+    )
 
     @Test
     fun userDataAndConfigAreWrittenAndReadBack() = runBlocking {
@@ -69,4 +81,35 @@
         // Spot-checks a nested list field and a double field in the bytes on disk.
         assertEquals(listOf("desc", 0.1), listOf(stored.getProductSortOptions(0).orderBy, stored.currencyUnit.ratio))
     }
+
+    @Test
+    fun userDataAndConfigSurviveReopening() = runBlocking {
+        val userFile = dir.root.resolve("u.pb")
+        val configFile = dir.root.resolve("c.pb")
+        val repository = openRepository(userFile, configFile)
+        repository.updateUserToken("tok")
+        // one group with a cover and one without
+        repository.updateUserInfo("Sara", "5550100", listOf(UserGroup(2, "Shops", 1, "shops.png"), UserGroup(3, "Cafes", 1, null)))
+        repository.updateCurrencyUnit(CurrencyUnit(1, "Toman", 0.1, "T"))
+        repository.updateBasket(true)
+        repository.updateAllowGuest(true)
+        repository.updateUserLanguage("fa")
+
+        // DataStore allows one active store per file, so the new stores are opened on copies.
+        val reopened = openRepository(
+            userFile.copyTo(dir.root.resolve("u2.pb")),
+            configFile.copyTo(dir.root.resolve("c2.pb"))
+        )
+        val user = reopened.mUserDataPreference.first()
+        assertEquals(listOf("tok", "Sara", "5550100"), listOf(user.token, user.userName, user.phone))
+        assertEquals(listOf(UserGroup(2, "Shops", 1, "shops.png"), UserGroup(3, "Cafes", 1, "")), user.userGroup)
+        val config = reopened.mConfigDataPreference.first()
+        assertEquals(listOf("fa", true, true), listOf(config.language, config.basket, config.allowGuests))
+
+        // An update after reopening changes its own setting and keeps the loaded ones.
+        reopened.updateBasket(false)
+        val changed = reopened.mConfigDataPreference.first()
+        assertEquals(listOf("fa", false, true), listOf(changed.language, changed.basket, changed.allowGuests))
+        assertEquals(CurrencyUnit(1, "Toman", 0.1, "T"), changed.currencyUnit)
+    }
 }
